When a test points the app at the server that answers every call with a page that is not JSON, the only thing it can check is that a failure popup appears. It cannot tell which backend calls the screen actually made, or what the screen sent with them. So a screen that fails for the wrong reason, or never reaches the call under test, still passes. Tests should be able to see the calls the app makes to that server, in order and by name. They should also be able to wait for a given call and read the fields of its form.

Today `unreadableReplies(true)` starts a small `HttpServer` on a free local port. It points `backend.url` at it, and its single context on "/" answers every request with the same HTML page. The handler ignores the request entirely: it never looks at the path, the query or the body. It just sends 200 with "<html>Service busy</html>" and closes the exchange. `assertFailureReported` then waits for a `SweetAlertDialog` with no `ProgressDialog` left open, and checks that each new popup reads "No Response from Server".

That proves a screen copes with an unreadable reply. It proves nothing about which call produced the reply. If a screen fails early, say before it ever sends the create or update the test is about, the popup looks just the same. A test of a submit button would pass even if the button never sent its form. The gap is in the stand-in server. It already sits on the path of every request the app makes while it is switched on, so it is the natural place to keep a record.

I want the unreadable server to keep each call it receives, with the call's name and the form that came with it. Tests then get two views of that record. One is the plain list of call names in arrival order, which is enough to check that a screen asked for what it should, and how often. The other waits until a named call has arrived and returns it, so a test can read the form's fields.

The call's name is the last path segment. The backend URL is "http://127.0.0.1:port/smartevent/api/" followed by the call, as `backendCall` builds it, so `path.substring(path.lastIndexOf('/') + 1)` on `getRequestURI().getPath()` gives "userregistration" or "verifyemail". `getPath` leaves out any query string. That matters for calls sent as GET with their parameters in the URL.

For the form, I read the whole request body into a `ByteArrayOutputStream` with a plain read loop, since `InputStream.readAllBytes` may not be available on the Java level the tests build with. If the body is empty and the URI has a raw query, the query is taken as the form instead. That way GET calls and POST calls both yield something a test can read. Draining the body before replying is also the polite thing for the connection, which the handler never did.

The record has to be shared between two threads. `HttpServer` runs the handler on its own dispatcher thread, while `waitUntil` evaluates its condition on the test thread between looper idles. So the list is a `Collections.synchronizedList`, and every iteration over it happens inside `synchronized (unreadableCalls)`. The public list view copies the names out under that lock and returns a fresh `ArrayList`. A test can hold on to it while the app keeps calling, without racing the handler.

I add the call to the record before the reply is sent, and say so in a comment. The app only shows its failure popup after it has read the reply. So by the time `assertFailureReported` sees the popup, the call that caused it is already recorded, and a test can read the list straight afterwards without waiting.

For the waiting view I reuse `waitUntil`, which already idles the main looper and times out with a message. The condition looks for the last call of that name, scanning from the newest entry. The method then returns that same last entry. Taking the last one rather than the first fits how tests use it: after a test presses submit a second time, the newest form is the one it wants.

The returned object needs a type. I make it a small public static nested class holding the name and the raw form. I name it `UnreadableCall` rather than something short like `Call`. A member type inherited by every test class would shadow a single-type import of the same simple name in a subclass, and a subclass importing some other `Call` would break. The longer name keeps every existing test compiling unchanged.

Reading fields out of the raw form is what most tests will want, so the class gets a `field` method. It splits the form on "&", takes the part before the first "=" as the key, and decodes both sides with `URLDecoder` in UTF-8. It returns the decoded value of the first matching field, "" for a key with no "=", or null when there is no such field. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than pushing a checked exception onto every test. That needs imports for `URLDecoder`, `UnsupportedEncodingException` and `Collections`.

Two examples. Suppose a screen posts "event_name=Harbour+Fair&email=host%40example.org" to ".../smartevent/api/createevent". Today the test learns only that a popup said "No Response from Server". With the record, `unreadableCalls()` contains "createevent", and `unreadableCall("createevent").field("email")` gives "host@example.org". The same call's `field("event_name")` gives "Harbour Fair", and `field("user_id")` gives null. Now suppose a screen loads with a GET to ".../upcomingevents?user_id=12" and an empty body. The name is "upcomingevents", the form is "user_id=12", and `field("user_id")` gives "12".

Some edge cases. A multipart body, as a picture upload probably sends, is kept raw, but `field` is meant for url-encoded forms only. On such a body it will usually find no key and return null. A stray "%" sequence in it could make the decoder throw, and the method's comment limits it to url-encoded forms. An empty form splits to a single empty pair, which matches no real field name, so `field` returns null as it should. Calls made after `unreadableReplies(false)` go to the real backend and are not recorded. The record only shows what reached the unreadable server. The list is an instance field, so each test starts with an empty one, and nothing needs clearing in `stopBackend`.

Nothing existing changes behaviour. `unreadableReplies` still starts the server once, sends the same page with the same status, and switches `backend.url` the same way. `assertFailureReported` keeps every check it has. The new methods are additions, and the `unreadableReplies` Javadoc gains a sentence pointing to them. A test of this should point a screen at the unreadable server, trigger one submit, and check three things: the call name appears exactly once in `unreadableCalls()`, `unreadableCall` returns the expected field values, and `assertFailureReported` still closes the popup afterwards.

@@ -45,12 +45,15 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.List;
@@ -76,6 +79,7 @@
 public abstract class AppTestCase {
     protected BackendServer backend;
     private HttpServer unreadable;
+    private final List<UnreadableCall> unreadableCalls = Collections.synchronizedList(new ArrayList<UnreadableCall>());
     private final Set<Dialog> reported = new HashSet<>();
     protected Application app;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
@@ -94,12 +98,25 @@
 
     /**
      * Points the app at a server whose every reply is a page that is not JSON (on), or back at the
-     * backend.
+     * backend. The server keeps every call the app makes to it, with the form sent, for
+     * {@link #unreadableCalls()} and {@link #unreadableCall(String)}.
      */
     protected void unreadableReplies(boolean on) throws IOException {
         if (unreadable == null) {
             unreadable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             unreadable.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getRawQuery();
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = exchange.getRequestBody()) {
+                    byte[] chunk = new byte[4096];
+                    for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+                        body.write(chunk, 0, read);
+                    }
+                }
+                String form = body.size() == 0 && query != null ? query : new String(body.toByteArray(), StandardCharsets.UTF_8);
+                // Kept before the reply, so that a call is known by the time its failure popup shows.
+                unreadableCalls.add(new UnreadableCall(path.substring(path.lastIndexOf('/') + 1), form));
                 byte[] page = "<html>Service busy</html>".getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, page.length);
                 exchange.getResponseBody().write(page);
@@ -108,6 +125,37 @@
             unreadable.start();
         }
         System.setProperty("backend.url", "http://127.0.0.1:" + (on ? unreadable.getAddress().getPort() : backend.port()) + "/smartevent/api/");
+    }
+
+    /** The names of the calls the app has made to the unreadable server so far, oldest first. */
+    protected List<String> unreadableCalls() {
+        List<String> names = new ArrayList<>();
+        synchronized (unreadableCalls) {
+            for (UnreadableCall call : unreadableCalls) {
+                names.add(call.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the app has made the named call to the unreadable server, and returns the last
+     * such call with the form it sent.
+     */
+    protected UnreadableCall unreadableCall(String name) {
+        waitUntil("the " + name + " call", () -> lastUnreadableCall(name) != null);
+        return lastUnreadableCall(name);
+    }
+
+    private UnreadableCall lastUnreadableCall(String name) {
+        synchronized (unreadableCalls) {
+            for (int i = unreadableCalls.size() - 1; i >= 0; i--) {
+                if (unreadableCalls.get(i).name.equals(name)) {
+                    return unreadableCalls.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -356,6 +404,36 @@
         return file;
     }
 
+    /** A call that the app made to the unreadable server: its name, as in the backend's url, and the form it sent. */
+    public static class UnreadableCall {
+        public final String name;
+        public final String form;
+
+        UnreadableCall(String name, String form) {
+            this.name = name;
+            this.form = form;
+        }
+
+        /** The decoded value of a field of a url-encoded form, or null when the form has no such field. */
+        public String field(String field) {
+            for (String pair : form.split("&")) {
+                int equals = pair.indexOf('=');
+                if (decode(equals < 0 ? pair : pair.substring(0, equals)).equals(field)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     /** The host's MediaStore: it answers a picked content Uri with the file behind it, or with no path for a null file. */
     public static class MediaStoreProvider extends ContentProvider {
         public static final List<File> files = new ArrayList<>();
